The detail table's headers and cells are kept in two separate hand-written lists that only match because comments ask for it. Adding, dropping or moving a column in one and forgetting the other still compiles, and then shows values under the wrong heading. We want the columns of this report described once, with each heading and its cell value belonging together, so the two cannot drift apart. The table must look exactly as it does now: same eight columns, order, labels, layout settings and cell text, and existing callers must keep working unchanged.

The table is built from two halves that know nothing of each other. getTableRowData packs eight strings into an array literal, and getColumns on the factory adds eight ReportRow objects one after another. Header i is meant to describe cell i, yet nothing in the code says so. The agreement lives in two comments, one in each method, each asking the next person to remember the other.

That is a weak guard, because the failure is silent. Both methods return plain lists, so the compiler accepts any mismatch. Suppose somebody puts a speed unit heading between distance and playback and forgets the row. getColumns then returns nine headers while getTableRowData still returns eight strings, so the heading at position 7 says speed unit and the cell at position 7 holds the playback times. Nothing fails at build time, and a reader of the report sees plausible text under the wrong label.

The body of getColumns makes such slips easier. It has locals named string to string8, each followed by a ReportRow call that differs from its neighbours only in a number or two. The interesting facts are that the invoice column has Gravity.START and that the two time columns carry 160, but they are buried in repetition. Matching the sixth header to the sixth cell means counting through two methods.

So I want one ordered description of the columns, with the heading, the layout values and the way to read the cell in the same entry. A private enum nested in the class fits well. Its constants have a fixed order, values() returns them in that order, and each constant can carry its own cell method. Both public methods then become short loops over the same eight constants, and a position in one list means the same column in the other.

I consider keeping the two lists and adding a check that their sizes agree. That would catch a forgotten entry but not two swapped ones, and it would only speak up at run time. A switch on the column index inside getTableRowData is no better, since the numbers would again have to be matched by hand. An abstract cell method goes further: a new constant without a cell does not compile, and neither does one without a label.

I could also write the cell readers as lambdas passed to the constructor. Constant bodies are longer, but they need no functional interface and make no assumption about the language level the Android build is set to. They also read like the rest of this class, with small methods that each return one value. Because the enum is nested, those bodies can read the private fields of the record directly, so no new accessor has to be exposed.

The ReportRow call deserves care. The present code passes six arguments, the last two being a number and null. That is the shape of a Kotlin constructor with default values, where the number is a bit mask of the arguments to be defaulted. The values agree with that reading: 14 goes with 0, false and 0, 12 goes with an explicit 160, and 6 goes with an explicit gravity. I take the second argument to be a width, which is probably right given 160 on the date columns.

I keep that constructor and that exact convention. Each constant stores its width, gravity and mask, and header passes them on with the same false and null as today. Collapsing the mask into something friendlier is tempting, but getting it wrong would quietly replace ReportRow's own defaults with zeros. Passing the same numbers through avoids that risk, and a comment on the enum explains what the bits mean so that the next column can be written correctly.

Take a record with vehicle "Van 3", invoice 0, rent time "08:00", return time "10:00", duration type "Hour", rent duration "2", distance 12 and both playback times empty. The present array gives "Van 3", "0", "08:00", "10:00", "Hour", "2", "12.0" and ",". The loop asks the constants in the order VEHICLE, INVOICE_NO, RENT_DATE_TIME, RETURN_TIME, DURATION_TYPE, RENT_DURATION, DISTANCE, PLAYBACK and gets the same eight strings, since String.valueOf and the comma join are carried over as they are.

On the header side, position 1 today is built from R.string.invoice_no with 0, false, Gravity.START and 6. Afterwards INVOICE_NO holds the same label, 0, Gravity.START and 6, and header supplies the false, so ReportRow receives identical arguments. Position 2 likewise still gets 160, false, 0 and 12. A null context still fails at the first getString call, as it does at present, because the first constant asks it for its label before anything else happens.

Odd values behave as before too. If a string field holds null, the array literal passes that null into the list, and cells.add does the same. For playback, concatenation turns null into the text "null" both before and after. I leave that alone on purpose, since this work is about structure and the displayed text has to stay as it is. Both methods also still hand out a fresh, mutable ArrayList on every call.

The order matters beyond this class. The detail screen takes its headers and its titleItems from factory.getColumns, and the comparator that sorts the table picks a field by column position, with 0 for vehicle up to 6 for distance. Keeping the constants in today's order keeps that mapping intact. Somebody who later inserts a column in the middle still has to adjust the sorting, so the comment on the enum says that position-based sorting depends on the order.

Some surroundings have to follow. The comment above getColumns warns that a column needs the same change in getTableRowData, which stops being true, so it should keep the remark about the context and point to the enum instead. The same goes for the order comment inside getTableRowData, and the opening description of the class should say where the columns are defined. The CollectionsKt import goes as well, because its only use was the array literal. Gravity stays, now needed by INVOICE_NO.

A test should pin the row from my example cell by cell, including the "0", the "12.0" and the lone comma, since those are the conversions most easily altered by accident. A second one should call getColumns with a context that has the real resources and check that there are as many headers as cells and that the labels come in the expected order. It should also check the 160 on the two time columns and the start gravity on the invoice column, if ReportRow lets those be read, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a vehicle utilization detail report as parsed from JSON by Gson, where each
- * field's key comes from its SerializedName annotation. getTableRowData turns a record into eight
- * display strings, and the shared factory builds the eight matching column headers in the same
- * order, so a table can pair header i with cell i. Each record can also carry nested records under
+ * field's key comes from its SerializedName annotation. The Column enum describes the eight table
+ * columns once, in display order: getTableRowData takes a record's cells from it and the shared
+ * factory takes the headers, so a table can pair header i with cell i. Each record can also carry nested records under
  * the vehicle_utilization_detail key.
  */
 package app.report.utilization;
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.collections.CollectionsKt;
 
 public final class VehicleUtilizationDetail implements TableRowData {
 
@@ -26,6 +25,80 @@
      * headers without needing a record.
      */
     public static final DetailColumns factory = new DetailColumns();
+
+    /**
+     * The table columns in display order, each with its header and its cell. Sorting by column
+     * position depends on this order too. The defaults value is the bit mask that tells ReportRow
+     * which arguments to replace with its own defaults: 2 for width, 4 for the flag, 8 for gravity.
+     */
+    private enum Column {
+        VEHICLE(R.string.vehicle, 0, 0, 14) {
+            @Override
+            String cell(VehicleUtilizationDetail detail) {
+                return detail.vehicle;
+            }
+        },
+        INVOICE_NO(R.string.invoice_no, 0, Gravity.START, 6) {
+            @Override
+            String cell(VehicleUtilizationDetail detail) {
+                return String.valueOf(detail.invoiceNo);
+            }
+        },
+        RENT_DATE_TIME(R.string.rent_date_time, 160, 0, 12) {
+            @Override
+            String cell(VehicleUtilizationDetail detail) {
+                return detail.rentDateTime;
+            }
+        },
+        RETURN_TIME(R.string.return_time, 160, 0, 12) {
+            @Override
+            String cell(VehicleUtilizationDetail detail) {
+                return detail.returnTime;
+            }
+        },
+        DURATION_TYPE(R.string.duration_type, 0, 0, 14) {
+            @Override
+            String cell(VehicleUtilizationDetail detail) {
+                return detail.durationType;
+            }
+        },
+        RENT_DURATION(R.string.rent_duration, 0, 0, 14) {
+            @Override
+            String cell(VehicleUtilizationDetail detail) {
+                return detail.rentDuration;
+            }
+        },
+        DISTANCE(R.string.distance, 0, 0, 14) {
+            @Override
+            String cell(VehicleUtilizationDetail detail) {
+                return String.valueOf(detail.distance);
+            }
+        },
+        PLAYBACK(R.string.playback, 0, 0, 14) {
+            @Override
+            String cell(VehicleUtilizationDetail detail) {
+                return detail.playBackStartDateTime + "," + detail.playBackEndDateTime;
+            }
+        };
+
+        private final int label;
+        private final int width;
+        private final int gravity;
+        private final int defaults;
+
+        Column(int label, int width, int gravity, int defaults) {
+            this.label = label;
+            this.width = width;
+            this.gravity = gravity;
+            this.defaults = defaults;
+        }
+
+        abstract String cell(VehicleUtilizationDetail detail);
+
+        ReportRow header(Context context) {
+            return new ReportRow(context.getString(label), width, false, gravity, defaults, null);
+        }
+    }
     
     /**
      * Numeric fields missing from the JSON stay 0 and string fields stay empty, because Gson keeps
@@ -123,12 +196,13 @@
 
     @Override
     public ArrayList<String> getTableRowData() {
-        // Cell order must match getColumns: vehicle, invoice, rent time, return time, duration
-        // type, rent duration, distance, playback. Numbers go through String.valueOf, so invoice 0
-        // shows as "0" and a distance of 12 shows as "12.0". The last cell joins the two playback
-        // times with a comma, giving "," when both are empty.
-        return CollectionsKt.arrayListOf(new String[]{vehicle, String.valueOf(invoiceNo), rentDateTime, returnTime, durationType, rentDuration, String.valueOf(distance), playBackStartDateTime +
-                "," + playBackEndDateTime});
+        // Numbers go through String.valueOf, so invoice 0 shows as "0" and a distance of 12 shows
+        // as "12.0". The playback cell is "," when both playback times are empty.
+        ArrayList<String> cells = new ArrayList<String>();
+        for (Column column : Column.values()) {
+            cells.add(column.cell(this));
+        }
+        return cells;
     }
 
     public final String getReturnTime() {
@@ -161,27 +235,14 @@
 
         /**
          * Reads each header label from string resources through the given Context, which therefore
-         * must not be null; adding or reordering a column here needs the same change in
-         * getTableRowData, or headers and cells fall out of step.
+         * must not be null; columns are added or reordered in the Column enum, which also supplies
+         * the cells.
          */
         public final ArrayList<ReportRow> getColumns(Context context) {
             ArrayList<ReportRow> arrayList = new ArrayList<ReportRow>();
-            String string = context.getString(R.string.vehicle);
-            arrayList.add(new ReportRow(string, 0, false, 0, 14, null));
-            String string2 = context.getString(R.string.invoice_no);
-            arrayList.add(new ReportRow(string2, 0, false, Gravity.START, 6, null));
-            String string3 = context.getString(R.string.rent_date_time);
-            arrayList.add(new ReportRow(string3, 160, false, 0, 12, null));
-            String string4 = context.getString(R.string.return_time);
-            arrayList.add(new ReportRow(string4, 160, false, 0, 12, null));
-            String string5 = context.getString(R.string.duration_type);
-            arrayList.add(new ReportRow(string5, 0, false, 0, 14, null));
-            String string6 = context.getString(R.string.rent_duration);
-            arrayList.add(new ReportRow(string6, 0, false, 0, 14, null));
-            String string7 = context.getString(R.string.distance);
-            arrayList.add(new ReportRow(string7, 0, false, 0, 14, null));
-            String string8 = context.getString(R.string.playback);
-            arrayList.add(new ReportRow(string8, 0, false, 0, 14, null));
+            for (Column column : Column.values()) {
+                arrayList.add(column.header(context));
+            }
             return arrayList;
         }
     }
